Long agreement and document texts shown through this adapter always use fixed title and body sizes. Readers who want larger or smaller text have no way to change it. The screen should be able to scale both line styles together and refresh the visible rows.

Today every bind looks at `ben.isTitle()` and picks one of two fixed styles. Title lines get colorGrey7 with the `shiliusp` dimension, and body lines get colorGrey6 with `shiersp`. Each size is read through `getDimensionPixelSize` and applied with `COMPLEX_UNIT_PX`. Nothing in the adapter lets the hosting screen adjust those sizes. A reader who finds the body text too small for a long document has no option short of changing the dimension resources for the whole app.

I want a single scale factor held by the adapter and applied to both branches, so titles and body keep their relative proportions. I prefer this to separate title and body size setters because the two resource dimensions already define the intended hierarchy, and a factor preserves it. The factor multiplies the pixel value that is already being passed with `COMPLEX_UNIT_PX`. It therefore stays a plain pixel size, and no second density scaling creeps in. The comment that explains the unit choice needs one more sentence saying the factor is applied on top.

Changing the factor must rebind the rows on screen. The setter therefore calls `notifyDataSetChanged()` after storing the value. Both branches already set the size on every bind, so recycled rows pick up the new scale without extra work. A factor of zero or below would make text vanish or be invalid, so such values are ignored. Setting the same value again is a no-op that avoids a useless refresh. The default is 1f. The activity that builds this adapter with `(this, FileContent.getData(contentType))` therefore gets exactly today's sizes unless it opts in. A test should pin down that a default adapter reports the raw dimension pixel size, and that a non-positive factor leaves the size unchanged.

Take a title line whose `shiliusp` dimension resolves to 40 pixels. Currently its text size is 40px regardless of anything. With the default factor it is still 40px. After `setTextScale(1.5f)` it becomes 60px, and a body line scales by the same 1.5. Calling `setTextScale(0f)` afterwards keeps the 60px.

@@ -24,10 +24,23 @@
 
     private Context context;
     private List<FileLineVO> list;
+    private float textScale = 1f;
 
     public FileContentAdapter(Context context, List<FileLineVO> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Scales both title and body text by the given factor, e.g. 1.25f for larger reading text.
+     * Non-positive factors are ignored. Visible rows are rebound immediately.
+     */
+    public void setTextScale(float scale) {
+        if (scale <= 0f || scale == textScale) {
+            return;
+        }
+        textScale = scale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +74,13 @@
         if (ben.isTitle()) {
             // The size comes from a dimension resource already in pixels, so it is applied with
             // COMPLEX_UNIT_PX to avoid scaling it a second time. Title lines use colorGrey7 with
-            // shiliusp, and body lines use colorGrey6 with shiersp.
+            // shiliusp, and body lines use colorGrey6 with shiersp. Both sizes are multiplied by
+            // textScale, which is 1 unless the screen chooses another reading size.
             holder.protocol.setTextColor(ContextCompat.getColor(context, R.color.colorGrey7));
-            holder.protocol.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.shiliusp));
+            holder.protocol.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.shiliusp) * textScale);
         } else {
             holder.protocol.setTextColor(ContextCompat.getColor(context, R.color.colorGrey6));
-            holder.protocol.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.shiersp));
+            holder.protocol.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.shiersp) * textScale);
         }
 
         holder.protocol.setText(ben.getContent());
